The embedded browser page carries state from one runtime message into the next. Once the gb2312 page has been opened, every later page is also decoded as gb2312 by default. Once a ready URL has been opened, the title never returns, even for a titled page. A title key the page does not know changes the title yet reloads the previous page beneath it.

Each page opened should get its own title, address and encoding. An unknown key should leave the current page and title untouched, and a gb2312 request arriving before inflation should not crash.

The root of this is that what counts as "the current page" is spread over several places that are updated at different moments. The url field, titleKey and enabled live on the component, while the text encoding lives only in the browser's settings. parseRuntimeParam changes some of these for some messages and never puts the others back, so what a user sees depends on the order of earlier messages and not just on the last one.

The encoding is the clearest case. The branch for R.string.yhlc_rg_describtion calls setDefaultTextEncodingName("gb2312") on the browser, and its own comment admits that later loads keep it. Suppose that page is opened first, and then a type 5 message arrives whose key is the text of R.string.firstpage_zhongyuan_zybd. Today url becomes the text of R.string.url_zhongyuan_zybd and the page loads with gb2312 still as the default. A page that declares its own charset probably survives that, but one that does not can show garbled text.

The title has the same shape of problem. A type 35 message sets enabled to false and nothing sets it to true again, as the field's comment says. If the same component then receives a type 5 message with a known key, titleKey is updated but getTitleStruct still returns null. The stored title is right and simply never shown.

The third leak is the unknown key. titleKey is assigned before any comparison takes place, and the chain has no final else. With a key such as "abc" after the zybd page, titleKey becomes "abc", no branch touches url, and the load at the bottom runs with the zybd address. The result is a title that names one thing above a page that is another. If no address has ever been set, the same path passes null to the browser.

I want a known page to be decided as a whole: address, title, title visibility and encoding together, and only once the key has been recognised. So titleKey moves to after the chain, next to enabled = true and the page's encoding, and the chain gains a final else that returns. With "abc" after zybd, titleKey stays at the zybd key, url keeps its value, and nothing is loaded. With "abc" after a type 35 page, the title also stays off, because that page is still the one on screen.

Ignoring an unknown key has one consequence worth stating. If it is the very first message, titleKey stays the empty string, where today it would take the unknown text. I think that is the better outcome, since no page exists for that title to describe, but the comment on titleKey has to say that only a known key fills it.

For the encoding, the simplest repair would be to reset the browser's setting at the top of parseRuntimeParam. I decide against that because the method is also reached with a null bundle or another message type, and those reload the current page. Resetting there would reload the gb2312 page under the wrong default. Keeping the encoding in a field beside url, and applying it inside webviewloadurl just before loadUrl, makes the reload correct without special handling.

That field, pageEncoding, is null for any page with no encoding of its own. I also need the value to fall back to. Writing a fixed name such as "UTF-8" would be a guess about how the Browser is configured, so onPageFinishInflate reads getDefaultTextEncodingName from the settings it already holds and stores that as defaultEncoding. In the sequence above, the first load applies "gb2312" and the zybd load applies whatever the browser had when it was inflated. A type 35 message clears pageEncoding too, so a ready URL opened after the gb2312 page no longer inherits it.

Holding the encoding on the component also removes a crash. The gb2312 branch dereferences mBrowser directly, whereas webviewloadurl checks it for null. Before onPageFinishInflate has run, a message with that key throws a NullPointerException, while any other known key just skips the load. Now the branch only records the encoding, and the single place that touches the browser is behind the existing check. The load itself is still skipped before inflation, as it is for every other page; I am not adding a deferred load.

The chain itself needs attention as well. Its first twelve branches all do the same thing: compare the key with one string resource and take the address from another. With the added rule about unknown keys, that repetition hides the few branches that do something different. I turn these twelve into a table of resource id pairs and look them up in findListedUrl, which returns null when no row matches. The chain then starts with the lookup result and goes on to the special cases.

The order of comparison has to stay. The table rows follow the order of the branches, the loop returns at the first match, and the lookup comes before the gb2312 branch, just as the twelve comparisons do now. If two title resources hold the same text in some build, the same one wins. The department entry at the end of the chain has the same simple form, but I leave it where it is, because moving it into the table would put it ahead of the special cases. The pairing of firstpage_zhongyuan_tzjy with url_zhongyuan_tzzjy looks like a slip, but it is what the code uses, and I carry it over unchanged.

The local variable encoding in parseRuntimeParam begins as null and is set to "gb2312" in just the one branch. It is copied to pageEncoding only after the chain has found a page, so the early return for an unknown key cannot disturb the encoding of the page on screen. Empty keys and empty ready URLs go on returning before anything is changed.

Several comments become false and must change with the code: the class summary's closing remark about loading, the one on titleKey, the one that says enabled is never set back, the one about the setting staying on the browser, and the one at the bottom that lists an unmatched key among the cases that reload. A null bundle or another type still reloads, and I keep that because some caller may probably use it as a refresh.

A test should drive sequences, since single messages mostly behave already. The gb2312 key followed by a listed key should end with the inflated default encoding, and the gb2312 key followed by a null bundle should reload with gb2312. A type 35 message followed by a listed key should give a non-null title struct. An unknown key after a listed one should cause no further load and leave the title text alone. The gb2312 key before onPageFinishInflate should not throw. Finally, a check that walks all twelve pairs would guard the table against a mistyped row.

@@ -2,7 +2,8 @@
  * Hosts an embedded browser whose address comes from runtime parameters. After inflation,
  * onPageFinishInflate finds the Browser and sets zoom, wide-viewport and password options.
  * parseRuntimeParam then maps a title key to a URL string resource (type 5) or takes a ready URL
- * (type 35), and loads whatever url holds. getTitleStruct builds a title view from the same key
+ * (type 35), and loads whatever url holds; a key that names no page is ignored. Each page brings
+ * its own title and text encoding. getTitleStruct builds a title view from the same key
  * unless a type 35 message has turned the title off. Most lifecycle and container callbacks do
  * nothing.
  */
@@ -29,14 +30,40 @@
 
 	private static String urlPattern = "^(http|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 	/**
-	 * Stays empty until a type 5 message brings a non-empty key, so an earlier title is built from
-	 * the empty string.
+	 * Pages that need nothing but an address: the title string resource, then the URL string
+	 * resource. The rows are compared from top to bottom and the first match wins.
+	 */
+	private static final int[][] LISTED_PAGES = {
+			{ R.string.firstpage_zhongyuan_yykh, R.string.url_zhongyuan_yykh },
+			{ R.string.firstpage_zhongyuan_mncg, R.string.url_zhongyuan_mncg },
+			{ R.string.firstpage_zhongyuan_zykc, R.string.url_zhongyuan_zykc },
+			{ R.string.firstpage_zhongyuan_zybd, R.string.url_zhongyuan_zybd },
+			{ R.string.firstpage_zhongyuan_zygj, R.string.url_zhongyuan_zygj },
+			{ R.string.firstpage_zhongyuan_tzjy, R.string.url_zhongyuan_tzzjy },
+			{ R.string.firstpage_zhongyuan_zxgz, R.string.url_zhongyuan_zxgz },
+			{ R.string.firstpage_zhongyuan_zybk, R.string.url_zhongyuan_zybk },
+			{ R.string.firstpage_zhongyuan_yywd, R.string.url_zhongyuan_yywd },
+			{ R.string.firstpage_zhongyuan_zyss, R.string.url_zhongyuan_zyss },
+			{ R.string.firstpage_zhongyuan_jrww, R.string.url_zhongyuan_jrww },
+			{ R.string.firstpage_xiamen_shangcheng, R.string.url_xiamen_shangcheng } };
+	/**
+	 * Stays empty until a type 5 message brings a key that names a page, so an earlier title is
+	 * built from the empty string.
 	 */
 	private String titleKey = "";
 	private String url;
+	/**
+	 * Default text encoding for the page in url, or null to use defaultEncoding.
+	 */
+	private String pageEncoding;
+	/**
+	 * The encoding the browser had when it was inflated.
+	 */
+	private String defaultEncoding;
 	private Browser mBrowser;
 	/**
-	 * Cleared by a type 35 message and never set back; after that, getTitleStruct returns null.
+	 * Cleared by a type 35 message and set back by the next type 5 message whose key names a page.
+	 * While it is cleared, getTitleStruct returns null.
 	 */
 	private boolean enabled = true;
 
@@ -81,6 +108,7 @@
 		s.setSupportZoom(true);
 		s.setBuiltInZoomControls(true);
 		s.setSavePassword(false);
+		defaultEncoding = s.getDefaultTextEncodingName();
 		// remove the JavaScript interfaces that older WebViews expose by default
 		if (Build.VERSION.SDK_INT <= 16) {
 			mBrowser.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -124,8 +152,23 @@
 
 	}
 
+	/**
+	 * Returns the URL paired with the title key in LISTED_PAGES, or null if no row matches.
+	 */
+	private String findListedUrl(String key) {
+		for (int[] page : LISTED_PAGES) {
+			if (getResources().getString(page[0]).equals(key)) {
+				return getResources().getString(page[1]);
+			}
+		}
+		return null;
+	}
+
 	private void webviewloadurl(String url) {
 		if (mBrowser != null) {
+			// Set before every load, so no page inherits the encoding of the one before it.
+			mBrowser.getSettings().setDefaultTextEncodingName(
+					pageEncoding != null ? pageEncoding : defaultEncoding);
 			mBrowser.loadUrl(url);
 		}
 	}
@@ -149,54 +192,10 @@
 			if (TextUtils.isEmpty(key)) {
 				return;
 			}
-			titleKey = key;
-			if (getResources().getString(R.string.firstpage_zhongyuan_yykh)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_yykh);
-			} else if (getResources()
-					.getString(R.string.firstpage_zhongyuan_mncg)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_mncg);
-			} else if (getResources()
-					.getString(R.string.firstpage_zhongyuan_zykc)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_zykc);
-			} else if (getResources()
-					.getString(R.string.firstpage_zhongyuan_zybd)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_zybd);
-			} else if (getResources()
-					.getString(R.string.firstpage_zhongyuan_zygj)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_zygj);
-			} else if (getResources()
-					.getString(R.string.firstpage_zhongyuan_tzjy)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_tzzjy);
-			} else if (getResources()
-					.getString(R.string.firstpage_zhongyuan_zxgz)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_zxgz);
-			} else if (getResources()
-					.getString(R.string.firstpage_zhongyuan_zybk)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_zybk);
-			} else if (getResources()
-					.getString(R.string.firstpage_zhongyuan_yywd)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_yywd);
-			} else if (getResources()
-					.getString(R.string.firstpage_zhongyuan_zyss)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_zyss);
-			} else if (getResources()
-					.getString(R.string.firstpage_zhongyuan_jrww)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_zhongyuan_jrww);
-			} else if (getResources()
-					.getString(R.string.firstpage_xiamen_shangcheng)
-					.equals(key)) {
-				url = getResources().getString(R.string.url_xiamen_shangcheng);
+			String encoding = null;
+			String listedUrl = findListedUrl(key);
+			if (listedUrl != null) {
+				url = listedUrl;
 			} else if (getResources().getString(R.string.yhlc_rg_describtion)
 					.equals(key)) {
 				// The extra is looked up under the text of R.string.yhlc_rg_decribtion; when it is
@@ -210,9 +209,8 @@
 					url = getResources().getString(
 							R.string.yhlc_rg_decribtion);
 				}
-				// The setting stays on the browser, so later loads also decode as gb2312 by
-				// default.
-				mBrowser.getSettings().setDefaultTextEncodingName("gb2312");
+				// Only this page decodes as gb2312 by default; the next page brings its own.
+				encoding = "gb2312";
 			} else if (getResources().getStringArray(
 					R.array.firstpage_dialog_protocal_title)[0].equals(key)
 					|| getResources().getString(R.string.text_title_ysxy_gj)
@@ -232,7 +230,13 @@
 					.equals(key)) {
 				url = getResources().getString(
 						R.string.url_guojin_department);
-			}
+			} else {
+				// The key names no page: leave the current page and its title alone.
+				return;
+			}
+			titleKey = key;
+			enabled = true;
+			pageEncoding = encoding;
 		} else if(bundle != null && bundle.getType() == 35) {
 			String baseUrl = (String) bundle.getData();
 			if (TextUtils.isEmpty(baseUrl)) {
@@ -240,9 +244,10 @@
 			}
 			enabled = false;
 			url = baseUrl;
-		}
-		// Reached also when a type 5 key matches no branch, or for a null bundle or another type.
-		// In those cases url keeps its previous value and that page loads again.
+			pageEncoding = null;
+		}
+		// Reached also for a null bundle or another type. In those cases url and pageEncoding
+		// keep their previous values and that page loads again.
 		webviewloadurl(url);// 加载页面
 	}
 
